Every handler thread that HandlerUtils creates for a HandlerId lives for the rest of the process. Code that only needs a worker briefly, such as a video or music feature or one of the deprecated ids that still spin up threads, has no way to give that thread back. Nobody can ask whether a thread already exists for an id without creating one. I want a way to stop the thread for a single id, to stop all of them at once (for example on shutdown or in tests), and to check whether an id currently has one. A later request for a stopped id should simply get a fresh thread.

Today getHandler is a create-once cache. The first time an id is requested, it starts a HandlerThread named after the constant and waits for its looper. It wraps the looper in a Handler and puts it in handlers. Every later call finds the key and returns the same handler. Apart from a caught StackOverflowError or OutOfMemoryError, the only path that leaves nothing behind is when getLooper returns null. There the thread is quit and nothing is cached. Once a handler is in the map, no code ever removes it or quits its looper, so each id that has ever been used keeps a live thread for the life of the process.

That is a real cost with this enum. Most of the constants are deprecated, yet the enum comment says they still create working handlers. TXVideoView, for instance, posts to the VideoHandler thread. MusicHandler and MusicHandlerCallBack look like threads a feature needs only while it is active. Callers can only ask for a thread, never release one. They also cannot check whether an id already has a thread without causing one to be created.

The feature I want has three parts. The first stops the thread for one id and forgets it. The second stops every thread the class has created. The third answers whether an id is cached. I will call them quitHandler, quitAllHandlers and hasHandler. quitHandler returns a boolean saying whether anything was stopped. quitAllHandlers returns how many threads it stopped. After either one, getHandler for a stopped id behaves exactly like a first request. It starts a new thread with the same name and caches it again. That falls out of the existing containsKey check with no change to getHandler's body.

Locking is the main design point. getHandler is static synchronized, so it holds the class monitor across containsKey, thread start and put. The new methods will be static synchronized as well. A quit can then never interleave with a create for the same id. A caller could otherwise remove an entry at the moment another caller has just decided to reuse it, or put a fresh handler in after a clear. The synchronizedMap wrapper alone would make single calls atomic but not the check-then-act sequences. The comment in the static block says the wrapper guards access from outside getHandler. That stops being precise once other class-synchronized methods touch the map, so I will reword it.

I could have quitHandler take the HandlerThread itself, but the map stores only Handler objects. Changing the map's value type would touch getHandler's put and get for no gain. Handler.getLooper gives me the looper directly, and Looper.quit stops the thread's loop, which ends the thread. I use quit rather than quitSafely. The file already calls thread.quit() on its failure path, and quit is available on every API level. The consequence is that messages still queued on the old looper are dropped. I will say so in the method comment. Draining the queue would be a different feature, and a caller that wants it can post a final runnable and quit from inside it.

For quitAllHandlers I copy the values into an ArrayList, clear the map, and then quit each looper. Iterating a synchronizedMap's values view correctly requires holding the map's own lock, which is a different monitor from the class. Copying first avoids that question entirely. Clearing before quitting also means the map never holds a handler whose looper is already dead. This needs imports for ArrayList and List. The loop goes through a small private helper that quits a looper. The helper refuses to quit the main looper. That cannot happen today, because only loopers from new HandlerThreads ever go into handlers. The guard costs one comparison and keeps a future mistake from killing the UI thread. mainHandler and getMainHandler are untouched. The main handler is not in the map and is never stopped by these methods.

The edge case that matters most is a caller that keeps the Handler it got. STLogDispatcher stores the LogHandler handler in a field. If someone quits LogHandler, that stored handler still points at a dead looper. Its post calls will return false, and the runnables will never run, while a new getHandler call hands out a different handler on a new thread. I will not try to hide this. Wrapping handlers in a proxy that re-resolves on every post would change what getHandler returns, and every existing caller relies on getting a plain Handler. The method comment will state that earlier references stop delivering. The decision to quit an id then rests with whoever owns that id.

Other edge cases are simple. quitHandler on an id that was never requested finds nothing in the map, returns false and starts no thread. Calling it twice returns true then false. quitAllHandlers on an empty cache returns 0. hasHandler never creates anything. It is only a containsKey under the class monitor. An id whose getLooper came back null was never cached, so hasHandler reports false for it and quitHandler returns false, which matches reality.

Take an example under the current lines. getHandler(HandlerId.VideoHandler) starts a thread named "VideoHandler", and a second call returns the identical Handler. There is no call that ends the thread. Under the new lines, quitHandler(HandlerId.VideoHandler) before any request returns false. After a request it returns true, and hasHandler(HandlerId.VideoHandler) then returns false. The next getHandler(HandlerId.VideoHandler) returns a new Handler on a new thread also named "VideoHandler", because the thread name still comes from id.name(). In a second example, LogHandler and DefaultHandler are both cached. quitAllHandlers returns 2 and leaves the map empty, and getMainHandler still returns the same main handler as before.

Existing callers see no difference. getHandler's signature and body are unchanged. As long as nobody calls the new methods, the first-request and cached-request behaviour stays exactly as it is now. The header comment currently promises that every later request returns the same handler and thread. I will amend it to say this holds until the thread is quit, and that the quit methods share the class monitor with getHandler. The getHandler javadoc gets the same note about the quit methods. The enum comment says each constant is a cache key and a thread name. I will add that a quit id is reused as the name of its replacement thread.

A test should pin down several things. quitHandler returns false for an unrequested id and true for a requested one. After a quit, getHandler returns a handler that is not the old one, and its looper's thread is named after the id. Posting to the old handler returns false. quitAllHandlers returns the number of cached ids and leaves hasHandler false for all of them. The main handler survives quitAllHandlers. A concurrent test could race getHandler and quitHandler on one id. Afterwards hasHandler should agree with whether the last operation was a create or a quit, and no thread should be left running without being cached.

@@ -2,8 +2,10 @@
  * Hands out Android Handlers. One is bound to the main looper and created on first use under lock.
  * Each HandlerId gets its own HandlerThread, named after the constant, which is created on first
  * request and cached in handlers, so every later request for that id returns the same handler and
- * thread. getHandler synchronizes on the class, while getMainHandler uses the separate lock
- * object. workerHandler and backgroundHandler start as null and are not assigned here.
+ * thread until that thread is quit through quitHandler or quitAllHandlers; the next request after
+ * that starts a new thread. getHandler and the quit methods synchronize on the class, while
+ * getMainHandler uses the separate lock object. workerHandler and backgroundHandler start as null
+ * and are not assigned here.
  */
 package com.tencent.nuclearcore.common;
 
@@ -11,8 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerUtils {
@@ -34,7 +38,8 @@
 
     /**
      * The containsKey and put pair runs under the class monitor, so two callers cannot create two
-     * threads for one id.
+     * threads for one id. The quit methods hold the same monitor, so a quit never interleaves with
+     * a create for the same id.
      */
     public static synchronized Handler getHandler(HandlerUtils.HandlerId id) {
         Handler handler;
@@ -65,8 +70,55 @@
         return handler;
     }
 
+    /**
+     * Stops the thread behind the handler for this id and forgets the handler, so the next
+     * getHandler call for the id starts a fresh thread. Messages still queued on the old looper
+     * are dropped, and a handler that a caller kept from earlier no longer delivers anything:
+     * its post calls return false. Returns false if no handler was cached for the id.
+     */
+    public static synchronized boolean quitHandler(HandlerUtils.HandlerId id) {
+        Handler handler = handlers.remove(id);
+        if (handler == null) {
+            return false;
+        }
+
+        quitLooper(handler);
+        return true;
+    }
+
+    /**
+     * Stops every thread created by getHandler and empties the cache. The main handler is left
+     * alone. Returns how many threads were stopped.
+     */
+    public static synchronized int quitAllHandlers() {
+        List<Handler> cached = new ArrayList<Handler>(handlers.values());
+        handlers.clear();
+        for (Handler handler : cached) {
+            quitLooper(handler);
+        }
+
+        return cached.size();
+    }
+
+    /**
+     * Tells whether a handler for this id is cached from an earlier getHandler call, without
+     * creating one.
+     */
+    public static synchronized boolean hasHandler(HandlerUtils.HandlerId id) {
+        return handlers.containsKey(id);
+    }
+
+    private static void quitLooper(Handler handler) {
+        Looper looper = handler.getLooper();
+        // Only loopers from getHandler are cached, so this never reaches the main looper.
+        if (looper != null && looper != Looper.getMainLooper()) {
+            looper.quit();
+        }
+    }
+
     static {
-        // The synchronized wrapper guards access from outside getHandler.
+        // The synchronized wrapper guards single calls; check-then-act sequences run under the
+        // class monitor in getHandler and the quit methods.
         handlers = Collections.synchronizedMap(new HashMap());
         workerHandler = null;
         backgroundHandler = null;
@@ -74,7 +126,7 @@
 
     /**
      * Each constant is both a cache key and a thread name. Deprecated constants still create
-     * working handlers.
+     * working handlers. After an id is quit, its name is reused for the thread that replaces it.
      */
     public static enum HandlerId {
         @Deprecated
